After a choice has been made and the server/client selection is then cleared, the Continue button stays visible. Pressing it quietly starts the Bluetooth game as the server even though nothing is selected. Continue should only be available, and only act, while a role is chosen.

Every change to rdgServer goes through checkedChangedUser, which maps the checked id to serverMode and selectedNum. For rbServer or rbClient it shows the Continue button. The default branch covers no selection, where getCheckedRadioButtonId returns -1 after a clear. There it sets serverMode to true and selectedNum to 0, and the following "if (selectedNum > 0)" does nothing. The comment says the button "stays as it was". Once Continue has been shown, it therefore stays visible after the group is cleared. continueGameOptions then sends the fallback serverMode as the "server" extra. Example: the user picks rbClient, so serverMode is false and the button is visible. Then the group is cleared. Now serverMode is true and the button is still visible, so Continue opens SelectPlayersBT2 with server = true, a role the user never chose.

The fix has two parts. First, checkedChangedUser gets an else branch that hides the button when selectedNum is 0, so the visible state always follows the current selection. Second, continueGameOptions reads the group itself and returns early when nothing is checked, hiding the button as well. This covers a click that arrives while the visibility is stale. I don't want to make serverMode tri-state or drop the fallback to true. The extra is a boolean that SelectPlayersBT2 probably reads as it is, and the fallback never reaches it once Continue cannot proceed without a selection.

I use View.INVISIBLE when hiding, which keeps the layout space the button already took while visible. The two comments in checkedChangedUser describe the old behaviour, so I update them. The flow with a valid choice does not change: with rbServer checked the button is VISIBLE, and Continue passes true, calls finish and then startActivity in the same order as before.

A test should follow the case above: check rbClient, clear the group, and expect Continue to be hidden, with a click on it starting no activity. Checking rbServer again should show the button, and Continue should pass server = true.

@@ -53,6 +53,13 @@
 	 * finish runs before startActivity, so Back from the next screen does not return here.
 	 */
 	private void continueGameOptions() {
+		RadioGroup rdgServer = (RadioGroup) findViewById(R.id.rdgServer);
+		if (rdgServer.getCheckedRadioButtonId() == -1)
+		{
+			// Nothing chosen: do not start a game with the fallback mode.
+			btnContinue.setVisibility(View.INVISIBLE);
+			return;
+		}
 		Intent intent = new Intent(this, es.privotix.david.cardtute.SelectPlayersBT2.class);
 		intent.putExtra("server", serverMode);
 		finish();
@@ -61,7 +68,7 @@
 
 	private void checkedChangedUser() {
 		// selectedNum is 0 only when no known button is checked, for example -1 after the group is
-		// cleared; only then does the button stay as it was.
+		// cleared; only then is the Continue button hidden again.
 		int selectedNum = 0;    	
 		RadioGroup rbAux = (RadioGroup) findViewById(R.id.rdgServer);
 		int value = rbAux.getCheckedRadioButtonId();
@@ -78,17 +85,21 @@
 			break;
 		
 		default:
-			// With no selection serverMode falls back to true, but the Continue button is not
-			// shown in that case.
+			// With no selection serverMode falls back to true, but the Continue button is
+			// hidden below so the fallback cannot be used.
 			serverMode = true;
 			selectedNum = 0;
 			break;
 		}
     	
+		Button btnContinue = (Button) findViewById(R.id.btnContinue);
 		if (selectedNum > 0)
 		{
-			Button btnContinue = (Button) findViewById(R.id.btnContinue);
 			btnContinue.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnContinue.setVisibility(View.INVISIBLE);
 		}
 		    	
 	}
